The Base64 decoding in decodeBase64 is harder to follow than it should be. The set of whitespace characters it skips is spelled out twice, once for trailing characters and once for the body, so the two can drift apart. The main loop also mixes deciding what a character means with packing bits into bytes, and advances its position in two separate spots. Make the decoder simpler to read, with each character rule stated in a single place. This is a pure cleanup: every input must keep producing exactly the bytes, or the null, that it does today.

decodeBase64 walks over the text twice. The first walk goes backwards from the end and drops padding and whitespace; the second goes forwards and turns each remaining character into six bits. Both need to know what counts as whitespace, and each carries its own list: newline, carriage return, space and tab. In the backward walk the list is written as a chain of inequalities together with '=', and in the forward walk as a chain of equalities. They agree today, but nothing makes them agree, and the opposite polarity makes that tedious to check by eye.

The forward loop has a second awkwardness. Its body opens with a long if chain that does three different jobs: it computes a value for alphabet characters, skips whitespace, and rejects everything else by returning null. The skipping branch sits between the branches that assign bits and the one that returns null, and it has to increment position by hand before continue, because the loop is a while whose normal increment is at the very bottom. Anyone who adds another skipped character and forgets that increment gets an endless loop.

I want two small private helpers: one that answers whether a character is whitespace, and one that returns the six-bit value of a character, or -1 when it has none. The loop then reads as a sequence: skip whitespace, look up the value, give up if there is none, shift it in. With the classification gone from the body, a for loop fits naturally, and continue advances the position without any special care. The value helper can return straight from each range, so no variable has to be assigned across many branches.

One alternative is to hand the whole thing to the standard library's decoder. I reject that because this method's rules are its own: it takes '+' and '-' as the same value, '/' and '_' likewise, tolerates whitespace in the middle, and answers null instead of throwing. Matching that would need preprocessing and exception handling around the library call, which is no simpler and risks small differences. Another option is a single helper with two sentinels, one for skip and one for invalid, but the backward walk only asks about whitespace, so a plain yes or no serves both walks better.

The order of the checks changes slightly: whitespace is now tested before the alphabet rather than after it. That cannot alter a result, since none of the four whitespace characters lies in a letter or digit range or equals one of the four symbols. I also write the ranges with inclusive character bounds, 'A' to 'Z' instead of 65 up to but not including '['; these cover the same characters. The arithmetic stays as it is, so 'G' and 4 remain the offsets, and the comment explaining them moves along with it.

Take "TW Fu". At present T, W, F and u give 19, 22, 5 and 46, the space goes through the branch that bumps position and continues, and after the fourth counted character the three bytes 77, 97 and 110 are written. With the helpers the space is caught first, the for header advances, and the same four values enter word in the same order, so the same bytes come out.

Take "TW=u". The backward walk stops at once on 'u', so the '=' is still there when the forward loop reaches index 2. Today it falls through every branch to the final else and the method returns null. Afterwards it is not whitespace, its value is -1, and the method returns null at the same point. The sentinel cannot collide with real data, because valid values run from 0 to 63.

A test should pin down the behaviour that this restructuring could disturb: both spellings of 62 and 63, the first and last character of each range, the neighbours just outside them such as '@', '[' and '{', each of the four whitespace characters both at the end and in the middle, and an inner '='. The helpers are private, so all of this goes through decodeBase64 itself, and its signature stays as it is for whoever calls it.

@@ -81,7 +81,7 @@
         // Trailing padding and whitespace are ignored
         for (length = str.length(); length > 0; length--) {
             char charAt = str.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt != '=' && !isBase64Whitespace(charAt)) {
                 break;
             }
         }
@@ -89,29 +89,16 @@
         // trimmed at the end when inner whitespace was skipped.
         int byteCount = (int) ((length * 6L) / 8L);
         byte[] bytes = new byte[byteCount];
-        int position = 0;
         int charCount = 0;
         int word = 0;
         int outPosition = 0;
-        while (position < length) {
+        for (int position = 0; position < length; position++) {
             char charAt = str.charAt(position);
-            int bits;
-            // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 ('a' minus 'G' is 26) and '0'-'9' to 52-61
-            // ('0' plus 4 is 52).
-            if (65 <= charAt && charAt < '[') {
-                bits = charAt - 'A';
-            } else if (97 <= charAt && charAt < '{') {
-                bits = charAt - 'G';
-            } else if (48 <= charAt && charAt < ':') {
-                bits = charAt + 4;
-            } else if (charAt == '+' || charAt == '-') {
-                bits = 62;
-            } else if (charAt == '/' || charAt == '_') {
-                bits = 63;
-            } else if (charAt == '\n' || charAt == '\r' || charAt == ' ' || charAt == '\t') {
-                position++;
+            if (isBase64Whitespace(charAt)) {
                 continue;
-            } else {
+            }
+            int bits = base64Value(charAt);
+            if (bits == -1) {
                 return null;
             }
             // Each character shifts in six bits; after every fourth one the low 24 bits form three
@@ -124,7 +111,6 @@
                 bytes[outPosition + 2] = (byte) word;
                 outPosition += 3;
             }
-            position++;
         }
         // One leftover character holds only 6 bits, not a whole byte, so the input is rejected;
         // two leftovers hold 12 bits, giving one byte from word >> 4, and three hold 18, giving
@@ -146,6 +132,31 @@
             bytes = Arrays.copyOf(bytes, outPosition);
         }
         return new ByteString(bytes);
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the six-bit value of c in either Base64 alphabet, or -1 if it has none.
+     */
+    private static int base64Value(char c) {
+        // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 ('a' minus 'G' is 26) and '0'-'9' to 52-61
+        // ('0' plus 4 is 52).
+        if ('A' <= c && c <= 'Z') {
+            return c - 'A';
+        }
+        if ('a' <= c && c <= 'z') {
+            return c - 'G';
+        }
+        if ('0' <= c && c <= '9') {
+            return c + 4;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        return c == '/' || c == '_' ? 63 : -1;
     }
 
     /**
